Every GET request still pays for building a body it never sends. The form parameters are encoded, and a raw JSON string is parsed into a body, only to be ignored. Raw JSON calls also re-parse the same fixed media type string on every request. Request setup should skip work whose result is thrown away.

Today `invokeWithoutStatus` always builds a `FormBody`. It walks every entry of `params`, substitutes empty strings for null values and URL-encodes each pair. It then hands the form to `send`, which uses `builder.get()` when `method` is 0 and never looks at the body. `invokeRawData` has the same problem. It always calls `RequestBody.create` with the JSON string, which copies the string into UTF-8 bytes. It also calls `MediaType.parse` on a fixed literal every time. For a GET, all of that is discarded. These methods sit under every network call the app makes, so this is avoidable allocation and encoding on each request.

The fix is to decide up front. When `method` is 0, no body is built on either path and `send` receives null, which it never reads on the GET branch. The JSON media type is parsed once into a static constant and reused for every POST. I keep this check in the two entry points rather than changing `send` to accept a lazily built body. That keeps `send` exactly as it is, and `invoke` keeps forwarding unchanged.

Edge cases:
- Take `invokeWithoutStatus(0, url, "?id=5", {"k":"v"}, l)`. Today it encodes `k=v`, throws that away and sends GET url?id=5. Afterwards it sends the same GET with no form work.
- With `method` 1 and the same map, the form is still built, null values still become "", and the POST is unchanged.
- For `invokeRawData`, a POST still sends the JSON with the same media type string.
- For `invokeRawData` with `method` 0, the body is no longer created. A GET with a null `jsonBody` probably no longer fails while the body is being built, and is sent instead. That, and a GET whose `params` map holds a null key, which `form.add` rejects today, are the only differences a caller could notice, and both only affect a call that is pointless today.

The doc comment on `invokeWithoutStatus` and the inline comment in `invokeRawData` both describe the body being built and then dropped, so they need updating. A test should check two things. First, a GET through either path produces a request with no body and the same URL. Second, a POST through either path still carries the form or JSON body with `application/json; charset=utf-8` on the raw path.

@@ -38,6 +38,10 @@
 public class NetworkHandler {
     private static final String TAG = "NetworkHandler";
     /**
+     * Parsed once and shared by every raw JSON POST instead of on each call.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static NetworkHandler instance;
@@ -72,10 +76,15 @@
 
     /**
      * A null params map gives an empty form, and a null value is sent as an empty string. extra is
-     * appended to url with no separator, so the caller supplies any slash. The form is used only
-     * for POST: with method 0, send ignores it, so GET parameters must already be in extra.
+     * appended to url with no separator, so the caller supplies any slash. The form is built only
+     * for POST: with method 0 params are skipped, so GET parameters must already be in extra.
      */
     public void invokeWithoutStatus(int method, String url, String extra, Map<String, String> params, ServiceListener listener) {
+        if (method == 0) {
+            // send issues a bare GET, so encoding a form here would be wasted work.
+            send(method, url + extra, null, listener);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -92,8 +101,10 @@
     }
 
     public void invokeRawData(int method, String url, String extra, String jsonBody, ServiceListener listener) {
-        // The body is sent as JSON in UTF-8. As on the form path, it is dropped when method is 0.
-        send(method, url + extra, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody), listener);
+        // The body is sent as JSON in UTF-8 and, as on the form path, built only for POST: with
+        // method 0 send issues a bare GET, so no body is created.
+        RequestBody body = method == 0 ? null : RequestBody.create(JSON, jsonBody);
+        send(method, url + extra, body, listener);
     }
 
     private void send(int method, String url, RequestBody body, final ServiceListener listener) {
